When loading a resource file fails on a bad record, the exception from load ends with a bare number: how many data records were loaded before the failure. Comment lines are not counted, so the number does not lead to the faulty line, and whoever maintains the .res file has to search by hand.

The exception message should also give the line number in the file, counting every line from 1, and the text of the offending record, shortened if very long. If the opening control line is at fault, the line number alone is enough. The existing wording and count stay in front, unchanged. Only load is concerned.

The catch block in load turns any RuntimeException raised while reading into a new one whose text is the file name, the message of the original error and the counter i. The comment above the throw says what i is: the count of data lines loaded before the failure. It is an honest number, but it answers a question nobody asks when a file is broken. The person fixing the file needs to know where to look.

The gap between the count and the position comes from comments. The loop reads every line, but only those that are not comments reach the loading step, so comments never move the counter. The control line at the top is not a record either. The further a file goes and the more it is commented, the less the count helps, and nothing in the message says that it is a count in the first place.

A concrete case: a file /prova.res has its control code on line 1, comments on lines 2 and 3, good records on lines 4 and 5, a comment on line 6 and the record AB001=3*x on line 7, where a subclass tries to parse x as an integer. Today the message is "Errore nella struttura del file /prova.res:", a line break, then: For input string: "x" 2. The 2 can be taken for a line number, and line 2 is a perfectly good comment. With the new code the same text is followed by (riga 7: 'AB001=3*x'), which can be opened and corrected at once.

To get there I keep two locals in load, numRiga and riga, declared next to ckReader so that they are in scope both in the loop and in the catch block. The loop body sets riga to the line just read and increments numRiga before anything else happens, so comments are counted as well. I use a separate riga and do not reuse line, because line is not sure to have a value when an error arrives before the first pass of the loop, and the compiler would reject reading it in the catch block.

numRiga starts at 1, not 0, because the first line of the file holds the control code and is consumed before the loop starts. The first line seen by the loop is therefore the second line of the file, and the increment gives 2 as it should. If the control line itself is the problem, riga is still null and numRiga is still 1, so a message that today ends in 0 ends in 0 (riga 1). I print no text in that case, since the loop has not read a line yet. An empty file probably takes the same route, and pointing at line 1 is reasonable there too.

I considered replacing i with the line number, which would be the shortest solution. That would quietly change the meaning of a number that is already in the message, and the count remains useful for knowing how much was loaded. Appending the position after the existing text leaves the old message as an exact prefix of the new one, so code that looks at the beginning of it still finds what it found before. Code that compares the whole text or reads the number off the end would notice, and that is the difference being asked for.

Another possibility is to wrap the error inside loadData, where the record is at hand. But loadData is protected and receives only the text, so it has no idea of the position, and a subclass that overrides it would lose the extra information. Keeping the position in load covers every loader whatever it does with the line. Classes such as Configurazioni and ResourceLoaderRecLenght extend this one, and their method signatures do not need to change.

Records can be long, since they are made of fields separated by asterisks, and a whole one inside an exception message would bury the useful part. I trim the text and cut it at 80 characters, followed by three dots. A record of exactly 80 characters is shown whole; one of 100 becomes its first 80 characters plus the dots. The beginning is the part worth keeping because the key sits before the equals sign. Composing all this in the catch block would make it hard to read, so it goes into a small private static method that takes the values it needs.

The comment above the throw becomes false, because the message no longer ends with the count, so it has to say what now follows. The Javadoc of load also gains a line on the exception. The logging call before the throw stays as it is: it still records the original error with its stack trace, and the type of the rethrown exception is still RuntimeException.

A test should use a small loader whose createValue fails on a known value, and a file with comments both before and between the records, so that count and line number differ. It should pin the complete message for that case, the form without text when the first line is wrong, and the cut at 80 against 81 characters. One thing I still have to check is that readLine on the checked reader returns one result per physical line, blank lines included. The numbering relies on it, and it is probably so, because comment lines do come back to the loop.

@@ -24,6 +24,9 @@
 
 	// Estensione del file delle risorse
 	public static final String RES_EXT = ".res";
+	
+	// Numero massimo di caratteri di una riga riportati nei messaggi di errore
+	private static final int MAX_TESTO_ERRORE = 80;
 	
 	// Vettore o mappa di coppie chiave/valore
   protected Object  resourceData;
@@ -106,6 +109,8 @@
    * Nel caso in cui il file non esista, viene registrato un messaggio di errore.
    *
    * @param fileName il nome del file di deploy
+   * @throws RuntimeException se una riga del file non e' valida: il messaggio riporta il numero
+   *         della riga e, per i record di dati, anche il testo
    */
   public synchronized void load( String fileName ) throws IOException, RuntimeException
   {
@@ -125,6 +130,11 @@
     // The whole file is read once just to detect its encoding, then reopened for reading lines.
     byte[] bbuf = fileStream.readAllBytes();
     CheckedBufferedReader ckReader;
+    
+    // Posizione nel file, commenti inclusi: si parte da 1 perche' la prima riga
+    // contiene il codice di controllo, letto prima dei dati
+    int    numRiga = 1;
+    String riga = null;
 	  
     fileStream.close();
     
@@ -144,6 +154,9 @@
 
       while ( ( line = ckReader.readLine() ) != null ) 
       {
+        riga = line;
+        numRiga++;
+        
         // Prima riga non commento, conta il numero di asterischi
         // nel record (alla riga dove c'e il simbolo '=' quindi //
         // salta il nome del campo delle partite correnti        //
@@ -166,13 +179,45 @@
     catch( RuntimeException e )
     {
     	LiquidazioneLogger.error( "******** ERRORE: " + fileName + " ********" + e, e);
-    	// The rethrown message ends with the count of data lines loaded before the failure.
-    	throw new RuntimeException( "Errore nella struttura del file " + fileName + ":\n" + e.getMessage() + " " + i );
+    	// The rethrown message carries the count of data lines loaded before the failure,
+    	// followed by the position in the file where reading stopped.
+    	throw new RuntimeException( creaMessaggioErrore( fileName, e, i, numRiga, riga ) );
     }
     finally
     {
       resStream.close();
     }
+  }
+
+  /**
+   * Compone il messaggio di errore del caricamento: al testo dell'errore e al numero di
+   * record caricati segue il punto del file in cui la lettura si e' fermata
+   * 
+   * @param fileName il nome del file di risorse
+   * @param e l'errore che ha interrotto il caricamento
+   * @param numRecord numero di record caricati prima dell'errore
+   * @param numRiga numero della riga nel file, a partire da 1 e commenti inclusi
+   * @param riga testo della riga, null se l'errore precede la lettura dei dati
+   * @return
+   */
+  private static String creaMessaggioErrore( String fileName, RuntimeException e, int numRecord,
+                                             int numRiga, String riga )
+  {
+    String messaggio = "Errore nella struttura del file " + fileName + ":\n" + e.getMessage() + " " + numRecord +
+      " (riga " + numRiga;
+    
+    if ( riga != null )
+    {
+      String testo = riga.trim();
+      
+      // I record possono essere lunghi: la parte iniziale basta a riconoscerli
+      if ( testo.length() > MAX_TESTO_ERRORE )
+        testo = testo.substring( 0, MAX_TESTO_ERRORE ) + "...";
+      
+      messaggio += ": '" + testo + "'";
+    }
+    
+    return messaggio + ")";
   }
 
 	/**
